When the offline test table goes over its 1000-row cap, the oldest saved results are deleted and nothing tells the app. Results that were probably still waiting to be sent disappear silently. The app should be able to find out, at the moment it happens, that old test results were dropped and how many, so it can warn the user. Saving and the cap itself must work as they do now.

addOffLineTestData inserts the entity, reads the row count, and calls deleteOldest(count - 1000) when the count is above 1000. The function returns no value and signals nothing, so a save that pushed out an old result looks exactly like one that did not. ApiManager and OffLineTestSaver both save through this function, and NetService reads the rows back with getAllTestData, so the deleted rows are probably results that have not reached the server yet. The number of rows to drop is computed right here and then forgotten, which makes this the natural place to report it.

I want an optional callback on the companion, onOffLineTestDataDropped, which receives the number of rows. Returning the number from addOffLineTestData is the obvious alternative, but then every place that saves has to look at the result and forward it to whatever shows the warning. One callback covers all saving paths, and the existing calls stay as they are. I put it on the companion beside INSTANCE rather than on the database object, because the app can then set it at startup without a Context and without building the database. It is @Volatile for the same reason as INSTANCE: it may be set on one thread and read on another.

With 1000 rows stored, one more save gives a count of 1001. Today deleteOldest(1) runs and the caller learns nothing; with the change deleteOldest(1) still runs, and the callback then receives 1. With a count of 1003, deleteOldest(3) runs in both cases, and the callback receives 3. With a count of exactly 1000, count > 1000 is false today, and the excess of 0 is not greater than 0 either, so nothing is deleted and nothing is reported. Since the limit is now needed to name the excess and to document the callback, I give it a constant, MAX_TEST_ROWS, with the same value.

The callback comes after deleteOldest, so a delete that throws is never reported as a loss. It runs in the coroutine that is saving, which means it should be quick and has to switch threads itself before touching the UI. If it throws, the exception reaches the caller of addOffLineTestData although the row is already stored, so the comment has to ask for a callback that does not throw. It also lives as long as the process, so it should not capture an Activity. While it is null, which is the default, the call is skipped. The callback takes an Int, which is probably what getCount returns; that should be checked against the DAO.

A test should fill the table to 1000 rows, save one more, and expect a single call with 1 and 1000 rows left. It should also save the 1000th row and expect no call, and go over the cap with no callback set to confirm that saving still works. Because the callback is shared by the whole process, each test must set it back to null afterwards.

@@ -28,6 +28,20 @@
         @Volatile
         private var INSTANCE: OffLineDatabase? = null
 
+        // Most rows the test table keeps once a result has been added.
+        private const val MAX_TEST_ROWS = 1000
+
+        /**
+         * Called after old test results were deleted to keep the test table within its limit,
+         * with the number of rows dropped. Not called when an added result fits.
+         *
+         * It runs in the coroutine that adds the result, so it should return quickly, must not
+         * throw, and has to switch threads itself before touching the UI. It is held for the life
+         * of the process, so it should not capture an Activity. Null, the default, reports nothing.
+         */
+        @Volatile
+        var onOffLineTestDataDropped: ((droppedCount: Int) -> Unit)? = null
+
         fun getDatabase(context: Context): OffLineDatabase {
             // Returns the cached instance when it is set; otherwise builds one under the
             // companion's lock from the application context and caches it.
@@ -52,11 +66,13 @@
 
     suspend fun addOffLineTestData(testEntity: TestEntity) {
         offLineTestDao().insert(testEntity)
-        val count = offLineTestDao().getCount()
+        val excess = offLineTestDao().getCount() - MAX_TEST_ROWS
         // Trimming runs after the insert. With 1003 rows, deleteOldest(3) removes the three lowest
         // ids and leaves 1000.
-        if (count > 1000) {
-            offLineTestDao().deleteOldest(count - 1000)
+        if (excess > 0) {
+            offLineTestDao().deleteOldest(excess)
+            // Reported only once the delete has succeeded; with 1003 rows the callback receives 3.
+            onOffLineTestDataDropped?.invoke(excess)
         }
     }
 
